A `Profile` loses part of its local save state when it is copied. After `updateSave(true)` on an unsaved profile, a copy still shows the raised count, but `isSavedByMe()` falls back to the server flag and says the profile is not saved. Saving the copy then raises the count a second time. A copy that takes in refreshed server values also counts the same save twice.

The flag and the count should always agree, on the original and on any copy, and one user's save should move the count by at most one. The constructor parameters and the results for uncopied profiles should stay as they are.

The local save overlay lives in two places today. `localSavedCount` is a constructor property, while `localBeenSavedByMe` is a private `var` in the class body that starts as null. The generated `copy` passes on constructor properties only, so a copy gets the count delta but starts again with a null local flag. `isSavedByMe()` is `localBeenSavedByMe ?: beenSavedByMe`, so on the copy it answers with the server flag, while `savedCount()` still adds the delta.

Take a profile with `beenSavedByMe` false and a server count of 10. After `updateSave(true)` it reports saved and 11, which is right. If I then copy it with only a different `selectedTab`, the copy reports not saved and 11. Calling `updateSave(true)` on that copy compares true with false, adds 1 to a delta that is already 1, and the count becomes 12 for a single user's save.

Such copies are probably common. The program keeps lists of `Profile` in a `MutableStateFlow`, and state held that way is normally updated by publishing changed copies rather than by mutating an item in place. I have not confirmed which screens copy a profile after a save, but the class should not depend on nobody doing so.

There is a second way to count twice. Suppose the locally saved profile is copied with fresh server values, `beenSavedByMe` true and a count of 11. The server count now includes the save, yet the delta of 1 is carried over and `savedCount()` returns 12. Keeping the flag across copies would not cure this alone, because the delta would still be added on top of a count that already contains it.

The obvious repair is to move `localBeenSavedByMe` into the constructor with a null default. I decide against it for two reasons. It adds a parameter to a long constructor and a further field to equality, and it leaves two values that have to be kept in step by hand. The flag is also redundant: within one object the delta is always 1, -1 or 0, and together with `beenSavedByMe` it already determines what the flag would say. So I keep `localSavedCount` as the only record and derive both answers from it.

`updateSave` then becomes an assignment instead of an accumulation. It stores 0 when the requested state equals `beenSavedByMe`, 1 for a save the server does not have, and -1 for an unsave the server does not have. Calling it twice with the same value is harmless without any comparison against the current state, so the ordering constraint that the present comment explains disappears.

Reading goes through one small private function, `pendingSaveDelta()`, which yields 1 only if the stored delta is positive and the server flag is false, and -1 only if it is negative and the server flag is true. In every other case it yields 0. `savedCount()` adds that result to the server count, and `isSavedByMe()` uses it to choose between true, false and the server flag. In the first example, the copy with a new `selectedTab` now reports saved and 11, and a repeated `updateSave(true)` leaves it at 11. In the second, the refreshed copy reports saved and 11, and `updateSave(false)` on it stores -1 and gives 10.

One behaviour on copies deserves attention. If a caller saves locally and then copies with `beenSavedByMe` still false, the copy now reports saved, where today it reports not saved. That follows the rule the class already states, that the local choice wins over the server flag, and it is the point of the fix. Code that wants to undo a save should call `updateSave(false)`, and I should check that nothing relies on a copy to reset the flag.

For a profile that is never copied, the results do not move. With a server flag of true and a count of 10, an unsave gives not saved and 9 both before and after, and saving again returns to saved and 10. The constructor keeps its parameters, names and defaults. The record is read through Gson, so if a profile is ever written out, the `localBeenSavedByMe` key no longer appears; a stored `localSavedCount` still carries the same information, and Gson ignores the old key on reading. The file header and the comments on these members describe the two-field arrangement, so they need to describe the single one.

Tests should pin down the flag and the count together after each step. The cases I want are a save followed by an unrelated copy, a repeated save on that copy, a copy with refreshed server values followed by an unsave, and the mirror cases starting from a server flag of true. A plain save and unsave without any copy should be there too, to hold the existing results in place.

@@ -1,9 +1,10 @@
 /*
  * Profile is a profile record read from JSON through Gson that answers the ProfileCard queries
  * from its fields. The display strings change form when diff-vote mode is on. Label lists are
- * built on first read and then cached. Save state has a local overlay: updateSave writes
- * localBeenSavedByMe and localSavedCount, isSavedByMe prefers the local flag, and savedCount adds
- * the local delta to the server count.
+ * built on first read and then cached. Save state has a local overlay kept in localSavedCount:
+ * updateSave records a save or unsave there as 1 or -1 when it differs from the server flag, and
+ * both isSavedByMe and savedCount read it, so they always agree. The overlay is a constructor
+ * property, so copy carries it over, and it stops applying once the server flag agrees with it.
  */
 package pdb.app.repo.profile
 
@@ -52,6 +53,8 @@
     @SerializedName("userTypingTimestamp") val userTypingTimestamp: Long?,
     @SerializedName("propertyID") val propertyID: String? = null,
     @SerializedName("categoryID") val categoryID: String? = null,
+    // The local save change: 1 for a save, -1 for an unsave, 0 when the server flag stands.
+    // It has to stay in the constructor so that copy keeps it.
     private var localSavedCount: Int = 0,
     @SerializedName("lastActiveUsers") val lastActiveUsers: List<Author>? = null,
     val selectedTab: String?,
@@ -68,9 +71,10 @@
     override fun catIconUrl(): String? = catIcon?.picURL
     override fun voteCount(): Int = voteCount
     override fun commentCount(): Int = commentCount
-    // The local delta is added to the server count, so a server count of 10 reads 11 after a save
-    // and 10 again after an unsave.
-    override fun savedCount(): Int = savedCount + localSavedCount
+    // The pending local change is added to the server count, so a server count of 10 reads 11 after
+    // a save and 10 again after an unsave. Nothing is added once the server flag agrees with the
+    // local change, because the server count then includes it.
+    override fun savedCount(): Int = savedCount + pendingSaveDelta()
     override fun isDiffVoteMode(): Boolean = _isDiffVoteMode
 
     // The first personality entry is the mbti value and the second is the xwx value, and each is
@@ -103,8 +107,13 @@
             super.xwxDisplay()
         }
     override fun xwx(): String? = personalities?.getOrNull(1)?.personality
-    // Once updateSave has run, the local flag wins over the server flag.
-    override fun isSavedByMe(): Boolean = localBeenSavedByMe ?: beenSavedByMe
+    // A pending local save or unsave wins over the server flag.
+    override fun isSavedByMe(): Boolean =
+        when (pendingSaveDelta()) {
+            1 -> true
+            -1 -> false
+            else -> beenSavedByMe
+        }
     // Subcategory names are joined with commas, and the subcategory string is used only when the
     // list is null. An empty list gives an empty string, not the fallback.
     override fun desc(context: Context): String? =
@@ -134,21 +143,25 @@
         }
         private set
 
-    // Stays null until updateSave is first called.
-    private var localBeenSavedByMe: Boolean? = null
-    // The count only moves when the new state differs from the current one. Before the first call
-    // the current state is the server flag.
+    // The local change only applies while the server flag disagrees with it, so a copy that brings
+    // in refreshed server values does not count the same save twice.
+    private fun pendingSaveDelta(): Int =
+        when {
+            localSavedCount > 0 && !beenSavedByMe -> 1
+            localSavedCount < 0 && beenSavedByMe -> -1
+            else -> 0
+        }
+
+    // The change is set relative to the server flag and not accumulated, so calling
+    // updateSave(true) twice raises the count only once, and going back to the server state
+    // clears it.
     fun updateSave(isSave: Boolean) {
-        if (isSave != isSavedByMe()) {
-            if (isSave) {
-                localSavedCount += 1
-            } else {
-                localSavedCount -= 1
+        localSavedCount =
+            when {
+                isSave == beenSavedByMe -> 0
+                isSave -> 1
+                else -> -1
             }
-        }
-        // This is set after the comparison because isSavedByMe reads this field, so calling
-        // updateSave(true) twice raises the count only once.
-        localBeenSavedByMe = isSave
     }
 
     override fun propertyID(): String? = this.propertyID
